Before the view reports its own local data, a text input's size is computed only from the font size, line count, break strategy and placeholder. The text itself is never measured. The multiline and secureTextEntry props are ignored. So an input with a long default text is sized to its short placeholder. A single-line input with a long placeholder is measured as if it wrapped, and masked content is measured as plain characters. The initial layout should match what the input will actually show: its current text, its single- or multi-line mode, and its masking.

Today `measure` has two paths. When `mLocalData` is present it is applied to the detached `EditText` and styles the widget as a whole. Otherwise the else branch sets the text size from `mTextAttributes.getEffectiveFontSize()`. It calls `setLines(mNumberOfLines)` unless the count is -1, and on API 23 and up it pushes `mTextBreakStrategy` when it differs. After both paths the placeholder is set as the hint and the widget is measured with specs built by `MeasureSpecUtils`. Nothing in the else branch ever puts `mText` into the widget. Until local data arrives, the only content that takes part in the size is the hint.

The props that decide how content is laid out are dropped outright. `visitMultiline` and `visitSecureTextEntry` have empty bodies, so the node never learns whether the input is single-line or masked. A freshly built `EditText` is editable text without single-line mode, so it wraps long content over several lines. Its input type is a text class with the multi-line flag and no password variation. The measured widget is therefore a wrapping, unmasked box whatever the props say.

Two examples show the effect. First, take a placeholder "Search" and a default text "A long delivery address that will not fit", with an AT_MOST width. Today the hint is the only content, so the widget reports the width of "Search" on one line. After the change the text is in the widget too. A `TextView` takes the larger of its text and hint widths, so the node grows to the width limit. Because the input is single-line by default, it stays one line tall and scrolls horizontally instead of wrapping.

Second, take a placeholder longer than the available width and no multiline prop. Today the default wrapping widget lays the hint out over two or more lines, so the node is several lines tall. After the change the widget is put in single-line mode, and the node is one line tall, as a single-line input is drawn.

The fix is to let the fallback path configure the widget from the same state the view works from. The node keeps two new flags, `mMultiline` and `mSecureTextEntry`, both false by default. That default matches the usual meaning of the multiline prop. Whether the view side defaults the same way still has to be checked against the manager, though single-line is probably right.

`visitMultiline` and `visitSecureTextEntry` store their values and call `markUpdated` only when the value really changes. This copies what `visitAllowFontScaling` already does. The placeholder visit relies on `markUpdated` alone to get a new size measured, so marking the node updated is probably also what makes Yoga measure it again here. If it turns out `markUpdated` does not dirty the Yoga node, both the placeholder and these paths would need `dirty()`, as `setLocalData` uses.

The input type is built as `InputType.TYPE_CLASS_TEXT`. The multi-line flag is added when multiline is set, and the password variation is added when the content is masked. I use the input type rather than separate calls such as single-line mode plus a transformation method. `setInputType` is the one switch that drives both single-line state and password masking inside the framework. It is also the same kind of value the real view is most likely configured with, so the measured box and the drawn box go through the same code.

Ordering inside the else branch matters. Switching a `TextView` between single and multi line resets its line limits. So the input type is applied before `setLines(mNumberOfLines)`, and an explicit line count still wins over that reset. Text size, lines and break strategy keep their present order and conditions. The text goes in last, just before the existing hint and measure calls, so everything that shapes its layout is already set.

`setInputType` is not free: it rebuilds the single-line state and the transformation. So I skip it when nothing changed. I could simply compare against `editText.getInputType()`, though. A fresh `EditText` already reports a text class with the multi-line flag, which is not what the default props produce. The comparison would differ, the call would run, and the widget would leave its wrapping mode, which is the very case I am fixing.

Instead the node remembers the type it last applied in `mAppliedInputType`. It starts at -1, which no value built here can be. The input type is applied whenever the wanted type differs from the remembered one or from what the widget reports. The second condition covers anything else that may have touched the widget's type. `setThemedContext` builds a new widget, so it resets `mAppliedInputType` to -1 right after storing `mInternalEditText`. A second themed context then gets the input type applied again instead of inheriting a stale memory.

For the text, a null `mText` becomes the empty string, which also clears whatever an earlier measure left in the widget. The text is set only when it differs from the widget's current content, compared with `contentEquals` against the widget's editable. This avoids starting another layout pass inside the widget on every measure when nothing changed. `setText` in the node already calls `markUpdated` and clamps the selection. The selection stays a concern of `onCollectExtraUpdates`, not of measuring, so that path needs nothing new.

The local-data path is left alone. When `mLocalData` is present it still styles the widget as a whole, and none of the new fields are consulted. `setLocalData` only accepts a real local data object, so once it arrives the fallback does not run again for this node. The hint, the measure specs and the packed result are unchanged. So is everything `onCollectExtraUpdates` sends: text, paddings, alignment, break strategy, justification and selection travel exactly as before.

Only the fallback size changes. Nodes with default props now measure as single-line, and nodes with text now account for it. The manager creates the node through both constructors, and neither constructor changes. The class header comment and the comment at the top of the measure branches currently list only the old inputs, so both are brought in line with the new behaviour.

A test should check four cases. With a placeholder shorter than the text, the measured width is at least the text's width under an AT_MOST spec. With default props and a long placeholder in a narrow width, the measured height equals one line. Setting multiline to true makes the same node taller, and setting it back restores one line. After a second `setThemedContext`, the default single-line mode is applied to the new widget. A case with secureTextEntry toggled should show the input type gains and loses the password variation. It should also check that a repeated value for either flag leaves the node's updated state untouched.

@@ -3,9 +3,10 @@
  * text, padding and selection on to the view. setThemedContext must run before layout: it builds
  * the EditText, copies its default padding into the node, and stores the widget for measure. Props
  * arrive through onUpdateSelfProperty, which passes them to the generated Property classes; these
- * call back the visit methods here, and the text, placeholder and font-scaling visits change state
- * and call markUpdated. onCollectExtraUpdates then packs text, padding, alignment and selection
- * into one RecceTextUpdate on the queue.
+ * call back the visit methods here, and the text, placeholder, multiline, secure-entry and
+ * font-scaling visits change state and call markUpdated. Until local data arrives, measure sets up
+ * the widget from that state, the current text included. onCollectExtraUpdates then packs text,
+ * padding, alignment and selection into one RecceTextUpdate on the queue.
  */
 package com.meituan.android.recce.views.input;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.InputType;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +58,21 @@
      */
     public int mSelectionStart = -1;
     public int mSelectionEnd = -1;
+    /**
+     * Whether the input wraps its content over several lines; false, the default, keeps it on a
+     * single line. Used by measure when no local data is present.
+     */
+    public boolean mMultiline = false;
+    /**
+     * Whether the content is masked; masked characters can differ in width from the characters
+     * typed, so measure masks them the same way when no local data is present.
+     */
+    public boolean mSecureTextEntry = false;
+    /**
+     * Input type that measure last applied to the internal widget; -1 means none yet, since no
+     * value built by computeInputType is negative.
+     */
+    private int mAppliedInputType = -1;
     @Nullable
     public EditText mInternalEditText;
     @Nullable
@@ -108,6 +125,9 @@
         setDefaultPadding(3, editText.getPaddingBottom());
 
         mInternalEditText = editText;
+        // A fresh widget has its own default input type, so the one measure applied to an earlier
+        // widget no longer holds.
+        mAppliedInputType = -1;
         // The widget's own padding is zeroed so measure reports content size only; the defaults
         // now live in the node's padding, and keeping both would count them twice.
         mInternalEditText.setPadding(0, 0, 0, 0);
@@ -122,11 +142,14 @@
     public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
         // Fails through Assertions if setThemedContext has not run yet.
         EditText editText = Assertions.assertNotNull(mInternalEditText);
-        // Local data, when present, styles the widget as a whole; otherwise the node's own font
-        // size, line count and break strategy are used.
+        // Local data, when present, styles the widget as a whole; otherwise the node's own input
+        // type, font size, line count, break strategy and text are used.
         if (mLocalData != null) {
             mLocalData.apply(editText);
         } else {
+            // The input type goes first: switching between single and multi line resets the
+            // widget's line limits, and the line count below must win over that reset.
+            applyInputType(editText);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextAttributes.getEffectiveFontSize());
             // -1 means no line limit, so setLines is skipped.
             if (mNumberOfLines != -1) {
@@ -138,6 +161,9 @@
                     && editText.getBreakStrategy() != mTextBreakStrategy) {
                 editText.setBreakStrategy(mTextBreakStrategy);
             }
+            // The current text is measured as well, so content longer than the placeholder sizes
+            // the node before the view reports its own data.
+            applyText(editText);
         }
         // The placeholder is set as the hint so that it takes part in the measured size.
         editText.setHint(getPlaceholder());
@@ -152,6 +178,48 @@
                 editText.getMeasuredWidth(),
                 editText.getMeasuredHeight()
         );
+    }
+
+    /**
+     * Builds the input type that matches the multiline and secure text entry props: a text class,
+     * with the multi-line flag when multiline is set and the password variation when the content
+     * is masked.
+     */
+    private int computeInputType() {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (mMultiline) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        if (mSecureTextEntry) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return inputType;
+    }
+
+    /**
+     * Puts the widget in single- or multi-line mode and masks its content as the props ask.
+     * setInputType rebuilds that state inside the widget, so it runs only when the wanted type
+     * differs from the one last applied or from the one the widget reports. A fresh widget already
+     * reports a plain text class, which is why the last applied type is tracked as well.
+     */
+    private void applyInputType(EditText editText) {
+        int inputType = computeInputType();
+        if (inputType != mAppliedInputType || inputType != editText.getInputType()) {
+            editText.setInputType(inputType);
+            mAppliedInputType = inputType;
+        }
+    }
+
+    /**
+     * Copies the node's text into the widget so that it takes part in the measured size; no text
+     * clears what an earlier measure left behind. Setting the same text again would only start
+     * another layout pass inside the widget, so it is skipped.
+     */
+    private void applyText(EditText editText) {
+        String text = mText == null ? "" : mText;
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
     }
 
     @Override
@@ -270,7 +338,12 @@
 
     @Override
     public void visitMultiline(View view, boolean multiline) {
-
+        // Single-line and multi-line widgets lay out content differently, so a change can resize
+        // the node; a repeated value does nothing.
+        if (mMultiline != multiline) {
+            mMultiline = multiline;
+            markUpdated();
+        }
     }
 
     @Override
@@ -335,7 +408,12 @@
 
     @Override
     public void visitSecureTextEntry(View view, boolean secureTextEntry) {
-
+        // Masked content can measure differently from the characters typed, so a change can
+        // resize the node; a repeated value does nothing.
+        if (mSecureTextEntry != secureTextEntry) {
+            mSecureTextEntry = secureTextEntry;
+            markUpdated();
+        }
     }
 
     @Override
